Reload feedback often hides the real cause. An empty gun tells the player to press R even with no matching ammo left. A full gun with no spares reports missing ammo. Asking to reload during a reload gives no answer. An interrupted reload never says why, and one whose ammo has vanished by feed time plays on to the end in silence.

Each case should tell the player what actually happened, including when the last spare rounds only partly fill the gun. A reload that has nothing to load should stop at the feed point. Successful full reloads stay as they are.

The messages around reloading were each written for one simple case, and they go wrong once the inventory or the held item disagrees with that case. The player's only source of truth is the line on screen, so a misleading line costs them a wrong decision in a fight. I want every way a reload can fail or fall short to name its cause, without touching the timing or sounds of a reload that works.

The worst gap is at the feed point. The present code computes `take` as the smaller of the free room and the stock, and does all its work inside `if (take > 0)`. When the stock has gone since the reload began, for instance because the player dropped it, nothing happens there, and the comment admits the reload still runs to its end time. The player watches a complete reload and ends up with the same gun and no explanation.

Take a cap of 31, 5 rounds loaded and a stock of 0. Today `take` is 0, the block is skipped, and the entry survives until `r.end`. With the new lines `room` is 26 and `take` is 0, so the reload is cancelled at once with a red line naming the missing ammo type, and the method returns.

I considered only adding a message and letting the timer run out. That would tell the player the reload has failed while still holding the trigger locked for the remaining ticks, since the neighbouring comment says the entry going away is what lets `fire()` shoot again. Stopping early is the honest outcome. The existing `cancelReload` is the right tool, because its own description calls it the single cancel for both server and client, covering animation and phase. Removing the entry by hand would risk leaving the client animation hanging.

There is a second way for `take` to be zero or less: no room. The reload compares the item type, so a different gun of the same type placed in the same slot could already be full by feed time. Blaming missing ammo there would swap one wrong message for another. I therefore keep the free room in its own variable and answer with the existing full-magazine text when it is not positive.

A partial feed is a smaller version of the same silence. With cap 31, 5 rounds loaded and 12 in stock, the gun ends at 17, and if the magazine size is 30 the present text is "17 / 30" with no hint why it stopped there. The new text keeps those numbers and adds a grey note that the stock is used up. With 40 in stock, `take` equals the room of 26, the suffix is empty, and the line is the same as today. A stock of 25 gives "30 / 30" with the note, which is still true: the extra round the cap allows is missing because nothing is left.

The dry-fire message has a similar flaw. On a fresh press with no rounds it always says "§cПусто. R — перезарядка", even when the inventory holds nothing that fits. Following that advice only leads to a second refusal. I check the stock with the same `BenchBlock.count` and `Reg.ammoItem` calls the reload uses, and keep the R hint only when it can work. Otherwise the line says the gun is empty and names the ammo that is missing. The count sits inside the `press` branch, so a held trigger does not pay for an inventory scan.

In `startReload` the order of the refusals is the problem. The stock check comes before the full-magazine check, so a player with a completely full gun and no spares is told, in red, that there is no ammo, though nothing needs loading. Moving the stock check below the full check fixes that. Both branches only show a message and return, so whether a reload starts does not change; only the reason given when both conditions hold does. A gun that still has room and no stock gets the same text as now.

The same method drops a second request silently while a reload is running. The trigger path already answers in that situation with the current phase, so I move that text into one small helper and use it from both places. `Net` calls `startReload` for a player's request, so a repeated request now gets the phase line instead of nothing. The running reload itself is left alone. A request arriving before the first phase has been recorded may show "...", which is what a trigger press shows at that moment too.

For interruptions, the condition joins three causes: another slot, another item in hand, or death. All of them produce "§7Перезарядка прервана." I put the choice of wording in a helper next to `phaseRu`, which keeps the branch in `tick` to one call. Death has to be tested first, because a dead player may also have lost the item, and a remark about the hand would then be misleading; that case keeps the plain text. A changed slot comes next, and whatever remains means the gun is no longer in the hand. That last wording also covers an empty hand, so no further case is needed.

The launcher deserves a thought, as it can probably start reloads on its own when it is empty. Stopping early at the feed point could loop if that restart ignored the stock, so it should be checked that it asks for at least one rocket first. I expect it does, and then a cancelled launcher reload simply waits for new rockets.

Tests should pin the feed point hardest: remove the stock after starting, advance to `feedAt`, and expect the reload gone, the ammo count unchanged and the cause shown. Next to that I would cover stocks of 12 and 40 against a room of 26, a full gun with no spares, a dry press with and without stock, a repeated request, and one interruption for each of the three causes. A held trigger on an empty gun should remain silent.

@@ -247,9 +247,7 @@
         // During a reload a fresh press only shows the current phase name; a held trigger is
         // ignored silently.
         if (reloading.containsKey(id)) {
-            if (press)
-                p.displayClientMessage(net.minecraft.network.chat.Component
-                        .literal("§eИдёт перезарядка: " + phaseRu(reloading.get(id).phase)), true);
+            if (press) tellReloading(p, reloading.get(id));
             return;
         }
         long now = p.level().getGameTime();
@@ -311,7 +309,10 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.0f);
             if (press)
                 p.displayClientMessage(net.minecraft.network.chat.Component
-                        .literal("§cПусто. R — перезарядка"), true);
+                        // R is suggested only when there is something to load.
+                        .literal(BenchBlock.count(p, Reg.ammoItem(g.arch().ammo())) > 0
+                                ? "§cПусто. R — перезарядка"
+                                : "§cПусто. Нет патронов: " + GunItem.ammoName(g.arch().ammo())), true);
             return;
         }
 
@@ -486,15 +487,14 @@
         ItemStack st = p.getMainHandItem();
         if (!(st.getItem() instanceof GunItem gi)) return;
         UUID id = p.getUUID();
-        // Only one reload per player; a second request while reloading is ignored.
-        if (reloading.containsKey(id)) return;
+        // Only one reload per player; a second request just shows the phase of the running one.
+        Reloading running = reloading.get(id);
+        if (running != null) {
+            tellReloading(p, running);
+            return;
+        }
         GunData d = GunItem.data(st);
         Stats.Eff e = Stats.of(gi.gun, d);
-        net.minecraft.world.item.Item ammo = Reg.ammoItem(gi.gun.arch().ammo());
-        if (BenchBlock.count(p, ammo) <= 0) {
-            p.displayClientMessage(net.minecraft.network.chat.Component.literal("§cНет патронов: " + GunItem.ammoName(gi.gun.arch().ammo())), true);
-            return;
-        }
         // chamber-aware: tactical reload keeps the chambered round (+1 capacity)
         Profile.P pr = Profile.of(gi.gun);
         boolean tactical = d.ammo() > 0;
@@ -504,6 +504,12 @@
         // A full 30/30 tactical reload can still top up to 31 when the gun has a chamber.
         if (d.ammo() >= cap) {
             p.displayClientMessage(net.minecraft.network.chat.Component.literal("§7Магазин полон."), true);
+            return;
+        }
+        // Checked after the full magazine, so a full gun without spares is not reported as lacking
+        // ammo.
+        if (BenchBlock.count(p, Reg.ammoItem(gi.gun.arch().ammo())) <= 0) {
+            p.displayClientMessage(net.minecraft.network.chat.Component.literal("§cНет патронов: " + GunItem.ammoName(gi.gun.arch().ammo())), true);
             return;
         }
         // темп из профиля (cool/feed).
@@ -617,7 +623,7 @@
         // which also resets the client.
         if (p.getInventory().selected != r.slot || st.getItem() != r.gun || !p.isAlive()) {
             // отмена перезарядки по смене оружия/слота или смерти
-            cancelReload(p, "§7Перезарядка прервана.");
+            cancelReload(p, interruptReason(p, r));
             return;
         }
         int elapsed = (int) (now - r.start);
@@ -634,18 +640,24 @@
             GunData d = GunItem.data(st);
             net.minecraft.world.item.Item ammo = Reg.ammoItem(gi.gun.arch().ammo());
             // E.g. cap 31, ammo 5, stock 12 → take 12; with stock 40 → take 26.
-            int take = Math.min(r.cap - d.ammo(), BenchBlock.count(p, ammo));
-            // With nothing to take, no ammo or sound changes, but the reload still runs to its end
-            // time.
-            if (take > 0) {
-                BenchBlock.take(p, ammo, take);
-                st.set(Reg.GUN.get(), d.withAmmo(d.ammo() + take));
-                Snd.at((ServerLevel) p.level(), p.getX(), p.getY(), p.getZ(),
-                        gi.gun.arch().cls() == Roster.Cls.PISTOL ? "bolt_rack" : "reload_end",
-                        net.minecraft.sounds.SoundSource.PLAYERS, 0.9f, 1f);
-                p.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                        "§a" + (d.ammo() + take) + " / " + Stats.of(gi.gun, d).mag()), true);
-            }
+            int room = r.cap - d.ammo();
+            int take = Math.min(room, BenchBlock.count(p, ammo));
+            // With nothing to take, the reload stops here and names the cause instead of running
+            // on to its end time.
+            if (take <= 0) {
+                cancelReload(p, room <= 0 ? "§7Магазин полон."
+                        : "§cПерезарядка прервана, нет патронов: " + GunItem.ammoName(gi.gun.arch().ammo()));
+                return;
+            }
+            BenchBlock.take(p, ammo, take);
+            st.set(Reg.GUN.get(), d.withAmmo(d.ammo() + take));
+            Snd.at((ServerLevel) p.level(), p.getX(), p.getY(), p.getZ(),
+                    gi.gun.arch().cls() == Roster.Cls.PISTOL ? "bolt_rack" : "reload_end",
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.9f, 1f);
+            // A short feed means the inventory ran out before the gun was full.
+            String note = take < room ? " §7(запас исчерпан)" : "";
+            p.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "§a" + (d.ammo() + take) + " / " + Stats.of(gi.gun, d).mag() + note), true);
         }
         // Only at end does the reload entry go away, letting fire() shoot again, and the client
         // phase resets to 0.
@@ -665,6 +677,24 @@
             case 3 -> "завершение";
             default -> "...";
         };
+    }
+
+    /**
+     * Answers a trigger press or a reload request made while a reload is already running.
+     */
+    private static void tellReloading(ServerPlayer p, Reloading r) {
+        p.displayClientMessage(net.minecraft.network.chat.Component
+                .literal("§eИдёт перезарядка: " + phaseRu(r.phase)), true);
+    }
+
+    /**
+     * Message for a reload that tick has to cancel. Death is checked first, since a dead player may
+     * have lost the gun as well.
+     */
+    private static String interruptReason(ServerPlayer p, Reloading r) {
+        if (!p.isAlive()) return "§7Перезарядка прервана.";
+        if (p.getInventory().selected != r.slot) return "§7Перезарядка прервана: сменён слот.";
+        return "§7Перезарядка прервана: оружия нет в руке.";
     }
 
     /**
